When SignalItem refuses or corrects a strength update, its log lines are vague. They name a field that does not exist and omit the signal type and the clamped value. An empty description array crashes instead of being reported. The messages should say what went wrong.

Today `updateStrength` logs "updateStrength error, mStrengthTextArray is null" when there is no array. No such field exists; the field is `strengthArray`. The message also does not say which signal type left it null or which level was dropped. The clamping branches log "signal strength incorrect" with the raw value but never say what value was used instead. In `getStrengthArray`, the messages say "unknow signal type" and "mRes is null". Neither matches the code, and neither says that only `TYPE_WIFI` has an array. Anyone reading logs from WeakSignalActivity has to reconstruct all of this from the source.

There is also a real gap. If the array resource ever comes back empty, `maxStrength` is -1. Any non-negative level is then "clamped" to -1, and `strengthArray[-1]` throws `ArrayIndexOutOfBoundsException` inside a view update. I treat an empty array like a null one: log it with the signal type and the requested level, then return without touching the text or icon. I prefer that to clamping to 0, which would still index an empty array. It also matches the existing policy that a missing array only logs.

The clamping itself stays exactly as it is. Negative values still become 0 and values above `maxStrength` still become `maxStrength`, each with one log line, so the comment above it stays true. Only the wording changes, and it now includes the value actually applied. The null-resources message in `getStrengthArray` gains the signal type. The unknown-type message also states which type is supported. Return values do not change.

Take a 4-entry array and strength 7. The old log is "signal strength incorrect, strength = 7 max strength = 3". The new log is "updateStrength, strength 7 above max 3, clamped to 3", and both show description index 3. With an empty array and strength 2, the old code throws. The new code logs "updateStrength(2) ignored, strength array is empty for signal type 4" and returns. A test should pin down that an empty array no longer throws and that clamped results are unchanged.

@@ -115,7 +115,12 @@
 
     public void updateStrength(int strength) {
         if (null == strengthArray) {
-            Log.d(LOG_TAG, "updateStrength error, mStrengthTextArray is null");
+            Log.d(LOG_TAG, "updateStrength(" + strength + ") ignored, no strength array for signal type " + signalType);
+            return;
+        }
+
+        if (strengthArray.length == 0) {
+            Log.d(LOG_TAG, "updateStrength(" + strength + ") ignored, strength array is empty for signal type " + signalType);
             return;
         }
 
@@ -124,11 +129,11 @@
         int maxStrength = strengthArray.length - 1;
 
         if (strength < 0) {
-            Log.d(LOG_TAG, "signal strength incorrect, strength = " + strength);
+            Log.d(LOG_TAG, "updateStrength, strength " + strength + " below 0, clamped to 0");
             strength = 0;
         }
         else if (strength > maxStrength) {
-            Log.d(LOG_TAG, "signal strength incorrect, strength = " + strength + " max strength = " + maxStrength);
+            Log.d(LOG_TAG, "updateStrength, strength " + strength + " above max " + maxStrength + ", clamped to " + maxStrength);
             strength = maxStrength;
         }
 
@@ -154,11 +159,11 @@
                 array = resources.getStringArray(R.array.signal_strength_4_level);
             }
             else {
-                Log.d(LOG_TAG, "getStrengthArray(), unknow signal type:" + signalType);
+                Log.d(LOG_TAG, "getStrengthArray, unknown signal type " + signalType + ", only TYPE_WIFI (" + TYPE_WIFI + ") has a strength array");
             }
         }
         else {
-            Log.d(LOG_TAG, "getStrengthArray, mRes is null");
+            Log.d(LOG_TAG, "getStrengthArray, resources is null, no strength array for signal type " + signalType);
         }
 
         return array;
